When a job seeker has no work history or no education entries yet, those sections of the resume screen come up completely empty under their headings, which looks like a loading failure. Each of these two sections should instead show a short line saying there are no entries yet and pointing to the edit button. Resumes that have entries should look exactly as they do now.

Today the work and education sections are filled only inside guarded blocks. The work block runs when `resume.getWorkList()` is non-null and `size() > 0`, and the education block runs under the same test on `getEducationList()`. Each block inflates one item view per entry and appends it to `llWorkRecord` or `llEducationRecord`. Neither block has an else branch. A resume with a null or empty list therefore leaves its container with no children, and the user sees a section title with nothing beneath it. Nothing tells them that the section is simply unfilled and that the edit icon next to it is the way to add something.

The fix is an else branch on each of the two existing guards. It builds one plain TextView with a short message and adds it to the same container. For the chips, the file already creates TextViews in code with `setTextSize(14)`, `setPadding` and `getResources().getColor(R.color.font_black)`, so I follow that style and need no new layout file, resource or import. The labels and certificates sections handle their empty case by hiding the whole group with `View.GONE`. That suits optional chip groups. Work and education, though, are core resume sections, and hiding their containers would not tell the user anything. A visible hint fits better here. I keep the two branches inline rather than adding a helper, because each is only a handful of lines and they differ only in container and wording.

Refresh behaviour matters. In the success callback, `getMyResumeDetail` calls `removeAllViews()` on both containers before every `fillData`, so a hint row added on one `onResume` is cleared on the next. If the user adds a work entry in `WorkExperienceActivity` and comes back, the hint disappears and the real row takes its place, with no duplicated hints. The work and education edit buttons open their editors without needing the cached resume, so the wording "点击编辑按钮添加" is accurate even before the first fetch succeeds. The hint wording is UI text only. No protocol, stored preference or server field changes.

Two examples. A resume whose `getWorkList()` returns an empty list: today `llWorkRecord` ends with zero children; with the new lines it holds exactly one TextView reading "暂无工作经历，点击编辑按钮添加". A resume with two education entries: the guard is true, so two `item_education_experience` rows are added exactly as now and the else branch never runs. A null list behaves like an empty one, because the `!= null && size() > 0` test sends both to the else branch.

A test should pin down these cases. With null and with empty lists, each container has a single child whose text is the hint. With one or more entries, the child count equals the list size and no hint appears. Calling `fillData` twice through the refresh path, with its clearing step, leaves only one hint.

@@ -387,6 +387,15 @@
 				
 				llWorkRecord.addView(view);
 			}
+		}else{
+			// No work entries yet: show a hint row instead of an empty section. It is removed
+			// together with the other rows when the resume is reloaded.
+			TextView tvEmptyWork = new TextView(this);
+			tvEmptyWork.setTextSize(14);
+			tvEmptyWork.setPadding(15, 15, 15, 15);
+			tvEmptyWork.setText("暂无工作经历，点击编辑按钮添加");
+			tvEmptyWork.setTextColor(getResources().getColor(R.color.font_black));
+			llWorkRecord.addView(tvEmptyWork);
 		}
 
 		// Education rows are built the same way as work rows. The education level is a dictionary
@@ -422,6 +431,14 @@
 				tvDescription.setText(education.getIntroduce());
 				llEducationRecord.addView(view);
 			}
+		}else{
+			// No education entries yet: same hint row as the work section.
+			TextView tvEmptyEducation = new TextView(this);
+			tvEmptyEducation.setTextSize(14);
+			tvEmptyEducation.setPadding(15, 15, 15, 15);
+			tvEmptyEducation.setText("暂无教育经历，点击编辑按钮添加");
+			tvEmptyEducation.setTextColor(getResources().getColor(R.color.font_black));
+			llEducationRecord.addView(tvEmptyEducation);
 		}
 
 		// All label chips share one LayoutParams with a 20-pixel left margin and fixed padding.
